Rendering a FadeBar leaves the OpenGL state changed for whatever draws after it. Texturing stays disabled, blending stays on with the bar's blend function, and the current colour is left as the bar's colour at zero alpha. The market screens place several of these bars beside other widgets, so any later draw that relies on the inherited state can come out untextured, tinted or invisible. The bar should leave the state exactly as it found it. When its direction is zero it draws nothing, and then it should not touch the state at all.

Each frame, renderImpl calls one of two private drawers. Both begin with the same three state changes: glDisable(GL_TEXTURE_2D), glEnable(GL_BLEND) and glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). Then each emits three triangles, setting colours with glColor4ub. Neither drawer undoes any of this, and renderImpl calls the drawer and then returns. Whatever the bar changes carries over to the next panel.

The colour is the least obvious part. In every triangle the last glColor4ub call is for the base corners, with alpha (byte)(int)(color.getAlpha() * opacity * 0). For a faction colour with alpha 255 at opacity 1, the tip gets (int)63.75 = 63 and the base gets 0. After the third triangle the current GL colour is the faction's RGB with alpha 0. If a later draw in the same frame does not set its own colour, it uses that value. Under the usual modulate texture environment that makes it fully transparent. If it also does not enable texturing, it comes out as a flat untextured shape. Either way the result depends on whether a FadeBar happened to render just before it.

This is not an edge case. The market screen creates four bars from the faction colour: a left one, a right one, one under the content and one more. The industry list creates another. All of them sit among other UI elements, so the leak can happen on every frame those screens are open.

I see three fixes the code itself suggests. First, end each drawer by enabling GL_TEXTURE_2D again and setting the colour to white. That assumes the state before the bar was "textured, white", and it would overwrite a different state just as badly. Second, read the old values with glIsEnabled and glGetInteger and write them back. That works, but it is a lot of code for three pieces of state, and it stalls the pipeline on queries. Third, use the attribute stack, which fixed-function GL provides for exactly this case. GL_ENABLE_BIT covers the texture and blend enable flags. GL_COLOR_BUFFER_BIT covers the blend function and the blend enable. GL_CURRENT_BIT covers the current colour. One glPushAttrib with those three bits and one glPopAttrib restore everything the drawers touch and nothing more. I will use that.

Where the push and pop go matters. The two drawers set up identical state, so I move that setup into a single helper, beginFadeState. It pushes the three attribute groups and then applies the disable, enable and blend function. A matching endFadeState pops them. The pushed bits and the changed state then sit a few lines apart in one place, so someone who later adds a state change to the setup can see right away whether it is covered. The drawers keep only their geometry, each with a short comment saying the caller sets up the state. renderImpl calls beginFadeState before choosing a drawer and endFadeState after it.

That requires a small change to renderImpl. Today the horizontal branch ends with return and the vertical call follows the if. A pop placed after the vertical call would never run for horizontal bars, which is most of them, and that would also unbalance the attribute stack. So the branch becomes a plain if/else, and the single endFadeState call after it runs on both paths. The arguments to the drawers stay the same. The horizontal fade still spans 0.5 × width / 0.67, so a panel 100 wide gives about 74.6. The vertical fade still spans 0.5 × height / 0.67 at the full width. The geometry and colours on screen do not change.

The zero direction needs its own handling. Both drawers branch on dir < 0 and dir > 0, so with dir exactly 0 nothing is drawn. The old code still disabled texturing and changed the blend state in that case. With the stack in place, a push and pop around nothing would be harmless but pointless. I check dir == 0 in renderImpl right after super.renderImpl and return before getPosition or any GL call. The visible result is the same as today, since nothing was drawn before either. The difference is that the state is not touched at all, and I update the file's header comment to say so.

Attribute stack depth is the other edge case. The push and pop are strictly paired within one renderImpl call. Nothing between them can return early, because the early return comes before the push. Every frame therefore leaves the stack at the depth it found. If a parent panel has pushed its own attributes, this adds one nested level. The GL minimum stack depth of 16 allows plenty of nesting for a UI tree. The drawers do not throw on their own, so I see no need for try/finally. A failure inside glBegin/glEnd would already leave GL in a broken state that a finally could not repair.

Two examples. Take a horizontal bar with dir −1, a faction colour with alpha 255 and alpha 1. Today, after it renders, GL_TEXTURE_2D is disabled, blending uses SRC_ALPHA/ONE_MINUS_SRC_ALPHA, and the current colour is (r, g, b, 0). With the change, all three have the values they had on entry: for example, texturing on, whatever blend function the parent used, and opaque white if that was the colour before. Now take a bar with dir 0. Today it draws nothing but still disables texturing. With the change it draws nothing and issues no GL calls after super.renderImpl.

Some comments have to change so they stay true. The header comment at the top of the file now says that dir 0 leaves the state untouched, and that otherwise the texture, blend and current-colour state is saved and restored. In drawFade, next to the base-corner colour, I add a note that this call leaves the current colour fully transparent, which is why renderImpl restores it. The comment above drawHorizontalFade gains a line saying it expects the state from beginFadeState. The sizing comments inside renderImpl move into the if/else unchanged.

A test needs a GL context. Around a call to renderImpl it should record glIsEnabled(GL_TEXTURE_2D), glIsEnabled(GL_BLEND), the GL_BLEND_SRC and GL_BLEND_DST integers, the GL_CURRENT_COLOR floats and GL_ATTRIB_STACK_DEPTH. It should do this for a vertical bar and for a horizontal bar, each with dir −1 and dir 1, and check that every value is unchanged afterwards. A separate case with dir 0 should check the same values and could also confirm that no glBegin is issued. Another useful check starts from a non-default state, such as a different blend function and a non-white colour, and verifies the bar restores that state rather than some default.

@@ -1,7 +1,10 @@
 /*
  * Draws an untextured, alpha-blended triangle in a single colour. Each frame, renderImpl chooses
  * the vertical or horizontal drawer from the horizontal flag and scales the shape to about 0.746
- * of the panel along the fade axis. When dir is exactly 0, neither drawer emits anything.
+ * of the panel along the fade axis. When dir is exactly 0, nothing is drawn and the GL state is
+ * left untouched. Otherwise the texture, blend and current-colour state that the drawers change
+ * is saved before drawing and restored afterwards, so panels rendered later see the same state
+ * they would have seen without this bar.
  */
 package com.fs.starfarer.campaign.ui.marketinfo;
 
@@ -35,21 +38,27 @@
 	protected void renderImpl(float alpha) {
 		super.renderImpl(alpha);
 		
+		// Neither drawer emits anything for a dir of exactly 0, so leave the GL state alone.
+		if (dir == 0) return;
+		
 		Bounds b = getPosition();
 		b.getX();
 		b.getY();
 		float w = b.getWidth();
 		float h = b.getHeight();
 		
+		beginFadeState();
 		if (horizontal) {
 			// 0.5 / 0.67 ≈ 0.746, so a panel 100 wide gives a fade about 74.6 long, centred at the
 			// panel's midpoint.
 			drawHorizontalFade(b.getCenterX(), b.getCenterY(), 0.5f * b.getWidth() / 0.67f, b.getHeight(), alpha, dir);
-			return;
-		}
-		// Vertically, the fade spans about 0.746 of the height; with h = 100 it runs from cy -
-		// 37.3 to cy + 37.3 at the full width.
-		drawFade(b.getCenterX(), b.getCenterY(), w, h * 0.5f / 0.67f, alpha, dir);
+		} else {
+			// Vertically, the fade spans about 0.746 of the height; with h = 100 it runs from cy -
+			// 37.3 to cy + 37.3 at the full width.
+			drawFade(b.getCenterX(), b.getCenterY(), w, h * 0.5f / 0.67f, alpha, dir);
+		}
+		// Both branches reach this point, so the state pushed above is always popped again.
+		endFadeState();
 	}
 
 
@@ -89,12 +98,24 @@
 
 
 
-	private void drawFade(float cx, float cy, float width, float height, float opacity, float dir) {
-		Color color = this.color;
-		
+	// Saves the enable flags, the blend function and the current colour, then sets up untextured
+	// alpha blending for the drawers. Every call must be paired with endFadeState().
+	private void beginFadeState() {
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	// Restores what beginFadeState() saved: texturing, blending, the blend function and the
+	// current colour, which the drawers leave at the fully transparent base colour.
+	private void endFadeState() {
+		GL11.glPopAttrib();
+	}
+
+	// Expects the state set up by beginFadeState().
+	private void drawFade(float cx, float cy, float width, float height, float opacity, float dir) {
+		Color color = this.color;
 		
 		float centerInAreaX = cx;
 		// The tip or base starts half the height below the centre, which centres the shape
@@ -125,7 +146,8 @@
 				GL11.glColor4ub((byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue(), (byte)(int)((color.getAlpha() * opacity * innerAlpha)));
 				y = iy + b; GL11.glVertex2f(x, y);
 				// Both base corners get alpha 0, so blending fades the colour out from the tip to
-				// the base.
+				// the base. This leaves the current GL colour fully transparent, which is why
+				// renderImpl restores it afterwards.
 				GL11.glColor4ub((byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue(), (byte)(int)((color.getAlpha() * opacity * outerAlpha)));
 				y = iy + b + h; GL11.glVertex2f(x - w/2f, y);
 				y = iy + b + h; GL11.glVertex2f(x + w/2f, y);
@@ -149,12 +171,9 @@
 
 	// Draws a triangle that fades out from its tip towards its base; dir < 0 puts the tip
 	// on the left, dir > 0 on the right. Three slightly offset copies soften the edge.
+	// Expects the state set up by beginFadeState().
 	private void drawHorizontalFade(float cx, float cy, float dist, float height, float alphaMult, float dir) {
 		Color outColor = color;
-		
-		GL11.glDisable(GL11.GL_TEXTURE_2D);
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		
 		float size = dist;
 		// left is chosen so that the triangle's horizontal extent, size = dist, is centred on cx.
